The shriek particle spray in Shrieker looks crude. For every client tick inside the shriek window it dumps the same fixed burst of particles at the same spread, so the spray turns on and off like a switch instead of building up and dying away. The poof and glow particles are pushed forward along the x axis only, so the spray's shape depends on which way the mob faces. A shrieker killed mid-shriek also keeps spraying while it dies. The spray should swell, peak and fade over the shriek, keep its shape in every direction, and stop when the mob is dying.

Today the client side of `tick` reads `SHRIEK_TICKS` from synced data. When the value lies strictly between 20 and 60 it calls `spawnShriekParticles()`. That method always runs eight rounds, and each round adds a soul fire flame, a poof and a glow. Each velocity axis is the look vector plus a random offset scaled by a fixed spread of 1.5. So every tick from 21 through 59 produces exactly 24 particles. The spray therefore has no shape over time. At 60 there are none, at 59 there are 24, at 21 there are 24 and at 20 there are none again. The old comment says as much: one burst of 24 per tick.

The counter probably counts down during a shriek. The model animates the shriek at 80 minus `SHRIEK_TICKS`, so a falling counter means advancing animation time. That puts the first tick of the spray at 59 and the last at 21. I write the window in those terms: first tick 59, last tick 21. Progress through it is 0 at 59 and 1 at 21, computed as (59 − ticks) / 38.

The second weakness is geometric. The poof and glow are placed at `startPos.x + look.x, startPos.y - 0.1, startPos.z`. Only the x component of the look vector shifts them forward. A shrieker facing east or west gets its poof and glow one block ahead of the flames. One facing north or south gets them at the flames' own spot. Any vertical component of the gaze is ignored too. That is plainly an unfinished offset, not a design choice. So I compute a `farPos` equal to `startPos.add(look)` and place both secondary particles there, still 0.1 below. The particles end up one block further along the whole gaze in every direction, pitch included. A mob looking down now drops its poof and glow one block further down as well, which is the point.

The third weakness is the death case. The counter lives in synced data, and this class never writes it. The attack goal does, by setting it from its remaining shriek ticks. Once the mob dies its goals stop running, so a value like 40 probably just stays put. The client then keeps drawing full bursts through the whole death animation. I guard the client branch with `isDeadOrDying()`, which comes from `LivingEntity`. This stops the spray the moment health hits zero, whatever the counter says. I do not try to reset the counter here. Writing synced data from the client would not be the right place, and the flag check alone is enough for drawing.

For the shape over time, I considered two ways to vary the spray. One is to scale the velocity. The other is to vary how many rounds are drawn and how wide they fan out. Scaling velocity changes how far particles fly, and with the look vector already near one block per tick that quickly looks wrong. Varying the round count and the spread keeps each particle looking the same as today. It only changes the density and the cone angle, so I take that route. A strength value runs from 0 to 1. It rises linearly over the first quarter of the window, holds at 1, and falls linearly over the last quarter. It is the minimum of progress / 0.25 and (1 − progress) / 0.25, clamped to [0, 1]. The round count is eight times strength, rounded. The spread is interpolated by strength from 0.6 to 1.5.

Rounding raises one edge case. At the exact ends of the window the strength is 0, so the spray would vanish on ticks 59 and 21 and the visible window would quietly shrink. That would make the "21 to 59" statement in the `SHRIEK_TICKS` Javadoc false. I take at least one round whenever the counter is inside the window, so the window itself is unchanged. Only the density inside it varies.

Here are some values. At a counter of 40, progress is 19/38 = 0.5, both ramps give 2, and strength clamps to 1. That is eight rounds, 24 particles and spread 1.5, exactly what today's code draws on every tick. At 55, progress is 4/38 ≈ 0.105 and strength ≈ 0.42. That gives three rounds, 9 particles, and a spread of about 0.98 instead of 24 particles at 1.5. At 59 and 21, strength is 0, giving one round, 3 particles and spread 0.6. At 60, 20 or the default −1, nothing is drawn, as before. At 30, progress ≈ 0.763 and strength ≈ 0.947, which rounds to eight rounds. The peak plateau therefore looks just as it does now.

Compatibility matters for the public no-argument `spawnShriekParticles()`. It may have callers I have not traced, and they expect a full burst. I keep it and have it draw the peak: eight rounds at spread 1.5. Its output count and spread stay as today, and the only visible change is the corrected far position. The counter-driven path becomes an overload that takes the tick value. Both go through one private method that takes a round count and a spread, so the particle code exists once.

The helpers that decide the window and the strength are pure functions of the counter, so I make them static. `isInSprayWindow` and `sprayStrength` can be unit-tested without a level. They also keep the numbers in named constants next to the accessor, which is clearer than the bare literals 20 and 60 in the tick condition. The condition changes from strict bounds on 20 and 60 to inclusive bounds on 21 and 59. For integers these are the same set, and I reword the tick comment to match.

`Mth` supplies `clamp` and `lerp`. It belongs to the same game library the file already imports from, so the only new import is `net.minecraft.util.Mth`. The double overload of `lerp` receives the float strength by widening, which is fine. Nothing about the synced keys changes: their ids, types and defaults stay as defined. That means the attack goal and the model keep reading and writing them unchanged. The client render test only sets the shrieking flag and the counter to 60 and checks animation states, so it is unaffected. At 60 the spray stays off, as before.

Three comments need mending. The class header now says the client decides how densely to draw and that the spray stops while dying. The counter's Javadoc now says strength varies inside the window. The particle comment no longer claims a fixed eight rounds of three, 24 per call, and it describes the random offset in terms of the current spread. The remark about starting 1.5 blocks ahead and slightly below eye level remains true.

A test should pin down several things. `isInSprayWindow` should be false at 20 and 60 and true at 21 and 59. `sprayStrength` should be 1 at 40, 0 at 59 and 21, and strictly between 0 and 1 at 55. It should be 0 outside the window, for example at −1. If a test can drive the client tick, it should also check that a dying shrieker with the counter at 40 spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob whose flee and stroll goals give way while it is shrieking. Two values
  * live in synced entity data so the client sees what the server set. IS_SHRIEKING is read by those
- * goals, and SHRIEK_TICKS is read by the client each tick to decide whether to draw the shriek
- * particle spray. Attacking comes from ShriekerAttackGoal at priority 1, and targeting picks the
+ * goals, and SHRIEK_TICKS is read by the client each tick to decide whether, and how densely, to
+ * draw the shriek particle spray, which swells and fades across the shriek and stops once the mob
+ * is dying. Attacking comes from ShriekerAttackGoal at priority 1, and targeting picks the
  * nearest player. On the server, hurt and death layer several vanilla sounds, and the inherited
  * deathSoundPlayed flag limits the death layer to one play.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -42,9 +44,21 @@
     public static final EntityDataAccessor<Boolean> IS_SHRIEKING = SynchedEntityData.defineId(Shrieker.class, EntityDataSerializers.BOOLEAN);
     /**
      * Shriek progress counter, default -1. This class only reads it, on the client in tick, where
-     * values 21 to 59 turn on the particles.
+     * values 21 to 59 turn on the particles, drawn more densely and widely in the middle of that
+     * window than at its ends.
      */
     public static final EntityDataAccessor<Integer> SHRIEK_TICKS = SynchedEntityData.defineId(Shrieker.class, EntityDataSerializers.INT);
+
+    /** First and last counter values, both inclusive, on which the spray is drawn. */
+    private static final int SPRAY_FIRST_TICK = 59;
+    private static final int SPRAY_LAST_TICK = 21;
+    /** Rounds of three particles drawn on a tick at full strength. */
+    private static final int SPRAY_PEAK_ROUNDS = 8;
+    /** Fraction of the window spent swelling at the start and fading at the end. */
+    private static final float SPRAY_RAMP = 0.25F;
+    /** Width of the random velocity offset at the weakest and strongest moments. */
+    private static final double SPRAY_MIN_SPREAD = 0.6;
+    private static final double SPRAY_MAX_SPREAD = 1.5;
 
     public Shrieker(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -67,10 +81,12 @@
         // on the server side.
         if (this.level().isClientSide()) {
             int shriekTicks = this.entityData.get(SHRIEK_TICKS);
-            // Strict bounds, so 21 through 59 draw. At the default of -1, or at exactly 20 or 60,
-            // nothing spawns; at 40 one burst of 24 particles is added that tick.
-            if (shriekTicks < 60 && shriekTicks > 20)
-                spawnShriekParticles();
+            // Inclusive bounds 21 through 59. At the default of -1, or at exactly 20 or 60,
+            // nothing spawns; at 40 the spray is at full strength, 24 particles that tick. A
+            // dying shrieker stops at once, since its goals no longer refresh the counter and it
+            // would otherwise stay inside the window.
+            if (!this.isDeadOrDying() && isInSprayWindow(shriekTicks))
+                spawnShriekParticles(shriekTicks);
         }
     }
 
@@ -158,17 +174,60 @@
         this.entityData.set(IS_SHRIEKING, val);
     }
 
+    /**
+     * True for the counter values on which the spray is drawn, 21 through 59.
+     */
+    public static boolean isInSprayWindow(int shriekTicks) {
+        return shriekTicks <= SPRAY_FIRST_TICK && shriekTicks >= SPRAY_LAST_TICK;
+    }
+
+    /**
+     * Strength of the spray from 0 to 1 for a counter value. It rises over the first quarter of
+     * the window, holds at 1, and falls over the last quarter; outside the window it is 0.
+     */
+    public static float sprayStrength(int shriekTicks) {
+        if (!isInSprayWindow(shriekTicks)) return 0.0F;
+        // 0 on the first drawn tick, 1 on the last.
+        float progress = (float) (SPRAY_FIRST_TICK - shriekTicks) / (SPRAY_FIRST_TICK - SPRAY_LAST_TICK);
+        float swell = progress / SPRAY_RAMP;
+        float fade = (1.0F - progress) / SPRAY_RAMP;
+        return Mth.clamp(Math.min(swell, fade), 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws one full-strength burst: eight rounds of three particles at the widest spread, the
+     * same as the middle of a shriek.
+     */
     public void spawnShriekParticles() {
+        spawnSprayRounds(SPRAY_PEAK_ROUNDS, SPRAY_MAX_SPREAD);
+    }
+
+    /**
+     * Draws the spray for one tick of a shriek with the given counter value. Values outside the
+     * window draw nothing.
+     */
+    public void spawnShriekParticles(int shriekTicks) {
+        if (!isInSprayWindow(shriekTicks)) return;
+        float strength = sprayStrength(shriekTicks);
+        // At least one round while inside the window, so the first and last ticks still show.
+        int rounds = Math.max(1, Math.round(SPRAY_PEAK_ROUNDS * strength));
+        double spread = Mth.lerp(strength, SPRAY_MIN_SPREAD, SPRAY_MAX_SPREAD);
+        spawnSprayRounds(rounds, spread);
+    }
+
+    private void spawnSprayRounds(int rounds, double spread) {
         Vec3 look = this.getLookAngle();
         // Particles start 1.5 blocks ahead of the eyes along the look direction, and are placed
         // slightly below eye level.
         Vec3 startPos = this.getEyePosition().add(look.scale(1.5));
-
-        // Eight rounds of three particles each, 24 per call.
-        for (int i = 0; i < 8; i++) {
-            double spread = 1.5;
-            // Each velocity axis is the look vector plus a random offset in [-0.75, 0.75), so the
-            // particles fan out in a spray roughly along the gaze.
+        // The poof and glow sit one block further along the whole look direction, not only its x
+        // part, so the spray keeps its shape whichever way the shrieker faces.
+        Vec3 farPos = startPos.add(look);
+
+        // Rounds of three particles each.
+        for (int i = 0; i < rounds; i++) {
+            // Each velocity axis is the look vector plus a random offset in [-spread/2, spread/2),
+            // so the particles fan out in a spray roughly along the gaze, wider when stronger.
             double vx = look.x + (this.getRandom().nextDouble() - 0.5) * spread;
             double vy = look.y + (this.getRandom().nextDouble() - 0.5) * spread;
             double vz = look.z + (this.getRandom().nextDouble() - 0.5) * spread;
@@ -179,11 +238,11 @@
                     vx, vy, vz);
             this.level().addParticle(
                     ParticleTypes.POOF,
-                    startPos.x + look.x, startPos.y - 0.1, startPos.z,
+                    farPos.x, farPos.y - 0.1, farPos.z,
                     vx, vy, vz);
             this.level().addParticle(
                     ParticleTypes.GLOW,
-                    startPos.x + look.x, startPos.y - 0.1, startPos.z,
+                    farPos.x, farPos.y - 0.1, farPos.z,
                     vx, vy, vz);
         }
     }
